Entities can use java.sql.Timestamp fields because those are bound as LocalDateTime, but java.sql.Date fields get no matching conversion. DATE columns should be read and written through java.sql.Date in the same way, keeping the calendar day exactly as stored.

The custom conversions bean registers the two Skills JSON converters and a pair for java.sql.Timestamp. The Timestamp pair writes a Timestamp as LocalDateTime and reads a LocalDateTime back through Timestamp.valueOf. There is no counterpart for java.sql.Date. A model field of that type is probably handed to the driver as is. The PostgreSQL R2DBC driver works with java.time types, so binding the field likely fails. On reading, a DATE column comes back as LocalDate, and nothing turns it into the field's type. The gap matches the one the Timestamp converters already close for TIMESTAMP columns.

I am adding a pair shaped like the Timestamp pair. A @WritingConverter maps Date to LocalDate through Date.toLocalDate, and a @ReadingConverter maps LocalDate back through Date.valueOf. Both are registered in the same R2dbcCustomConversions.of list. Mapping through LocalDate rather than an epoch-millis Instant keeps the day free of the JVM time zone. That fits a DATE column, which has no time part, and it follows the Timestamp pair's rule of keeping local values unchanged. The new classes sit next to the bean method, so the registration and the converters read together. They need java.sql.Date and java.time.LocalDate imported. Nothing else in the file imports a Date type, so the simple name is unambiguous.

For example, take Date.valueOf("2024-03-15"). Today it has no converter, so it probably cannot be bound. With the change it binds as the LocalDate 2024-03-15. Reading that column into a Date field gives Date.valueOf(LocalDate 2024-03-15), which is midnight local time on 2024-03-15. toLocalDate turns that back into 2024-03-15 in any zone. The reading converter only applies when the target property is java.sql.Date, so entity fields already declared as LocalDate are unaffected. The same holds for the existing LocalDateTime-to-Timestamp reader.

A test should round-trip a Date through both converters and check that the LocalDate equals the original day. It should also confirm that the conversions bean reports java.sql.Date as having a custom write target of LocalDate, alongside the existing Timestamp mapping.

@@ -9,7 +9,9 @@
 import com.fs.ps.app.domain.model.EmployeeModel;
 import com.fs.ps.app.domain.repository.utils.JsonUtils;
 
+import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -28,7 +30,25 @@
     public R2dbcCustomConversions r2dbcCustomConversions() {
         return R2dbcCustomConversions.of(PostgresDialect.INSTANCE, List.of(
                 new SkillsToStringConverter(), new StringToSkillsConverter(),
-                new TimestampToLocalDateTimeConverter(), new LocalDateTimeToTimestampConverter()));
+                new TimestampToLocalDateTimeConverter(), new LocalDateTimeToTimestampConverter(),
+                new SqlDateToLocalDateConverter(), new LocalDateToSqlDateConverter()));
+    }
+
+    /** SQL dates are bound as LocalDate so DATE columns keep the calendar day unchanged. */
+    @WritingConverter
+    static class SqlDateToLocalDateConverter implements Converter<Date, LocalDate> {
+        @Override
+        public LocalDate convert(Date source) {
+            return source.toLocalDate();
+        }
+    }
+
+    @ReadingConverter
+    static class LocalDateToSqlDateConverter implements Converter<LocalDate, Date> {
+        @Override
+        public Date convert(LocalDate source) {
+            return Date.valueOf(source);
+        }
     }
 
     /**
